The lesson summary screen does layout work even when nothing on it changes. Each padding update assigns the toolbar's layout params again, even at the same height, and each new item list sets the button text again, even when the label reads the same. Repeated identical updates should not touch these views. Heights and labels the user sees must stay exactly as they are.

Two paths on this screen write to views without checking whether the value differs. In setViewPadding, the block posted to secretToolbar sets the height on the existing layout params and assigns them back. Assigning layoutParams always requests a layout, whether or not the height moved. In the observer's branch for item lists, btnAddToVocab gets its text on every emission, and TextView then rebuilds its text layout and may request a pass of its own. Both paths are probably run repeatedly: window insets tend to be dispatched more than once for the same values, and item lists arrive as the user works through the words.

Suppose setViewPadding is called twice with top = 63 on a toolbar whose height is something else. Today both posted blocks assign the params, so the toolbar asks for layout twice. With a comparison first, the first block writes 63 and the second finds 63 already there and does nothing. For the button, take a list with one item that is both checked and checkable, followed by a list where an item that cannot be checked has changed. The count is 1 both times and the label is the same string, yet the text is set twice today. Afterwards only the first list sets it, while a move from 1 to 2 still produces a new label.

Where the toolbar comparison sits matters. Checking before the post would be cheaper still, but it could read a stale height. If the toolbar is at 63 and calls arrive with 0 and then 63 before either block runs, an outside check would skip the second call and leave the toolbar at 0. Comparing inside the posted block means each one sees what the previous one left, so the last requested height always wins. The post itself stays, because the height has to be applied after the toolbar has been laid out.

For the label, the obvious shortcut is to compare the new count with the previous selectedWordCount. That is wrong, because the count is held by the fragment and survives its view: a recreated button would keep its default text whenever the count happened to match. It would also miss the very first list when the count is 0, the property's starting value. Comparing against the text the button currently shows avoids both cases. The string is still looked up for each list, which is a small cost next to a layout pass, and selectedWordCount is still updated every time for whoever reads it.

I leave the neighbouring postUpdateMargins calls alone; whether they skip equal margins still has to be checked in the helper itself. A test should pin down that a repeated top value triggers no second layout request on the toolbar, that 0 followed by 63 in quick succession ends at 63, and that a recreated view shows the right label for an unchanged count.

@@ -92,10 +92,14 @@
 
     override fun setViewPadding(left: Int, top: Int, right: Int, bottom: Int) {
         with(binding) {
-            // Posted so the new height is applied after the toolbar has been laid out.
+            // Posted so the new height is applied after the toolbar has been laid out. Assigning
+            // layout params always requests a layout, so an unchanged height is skipped; the check
+            // runs inside the post because an earlier post may still be about to change the height.
             secretToolbar.post {
-                secretToolbar.layoutParams = secretToolbar.layoutParams.apply {
-                    height = top
+                val params = secretToolbar.layoutParams
+                if (params.height != top) {
+                    params.height = top
+                    secretToolbar.layoutParams = params
                 }
             }
             collapsingLayout.postUpdateMargins(top = top)
@@ -149,11 +153,20 @@
                     // Example: items (checked, checkable), (checked, not checkable), (unchecked,
                     // checkable) give 1, so the label is lesson_summary_add_word formatted with 1.
                     fragment.selectedWordCount = items.count { it.checked && it.canBeChecked }
-                    fragment.binding.btnAddToVocab.text =
-                        if (fragment.selectedWordCount > 0) fragment.getString(
+                    val label = if (fragment.selectedWordCount > 0) {
+                        fragment.getString(
                             R.string.lesson_summary_add_word,
                             fragment.selectedWordCount
-                        ) else fragment.getString(R.string.common_continue)
+                        )
+                    } else {
+                        fragment.getString(R.string.common_continue)
+                    }
+                    // Compared with the text on the button, not with the previous count: the count
+                    // outlives the view, and a recreated button still needs its label.
+                    val button = fragment.binding.btnAddToVocab
+                    if (button.text.toString() != label) {
+                        button.text = label
+                    }
                 }
                 1 -> {
                     val item = t as ExerciseBase
